A component that starts listening to its screen's messages after the user has changed a favourite never learns of that change. It keeps showing the old favourite status until something else reloads it. The comment on the message channel promises every message, but only components already registered at that moment get one. A late component should first be told the latest favourite change for each instrument, once each and in sending order, then follow new messages as today. A close request must never reach a component that registers after it, and it ends whatever held for that screen.

CloseUseCase carries the messages between the components of one screen. It holds a MutableSharedFlow with extraBufferCapacity = 16 and exposes it unchanged as messages, and invoke simply emits into it. The replay argument is not given, so it is 0. The extra buffer only helps a subscriber that is already registered and slow. With no subscriber, emit returns and the value is gone.

The comment says that each component that registers gets every message sent. That holds from the moment of registration, and not before. Two very different messages go through this channel. CloseRequest is a one-off: it matters now or not at all. ToggleResult says that an instrument is now in the favourites, or no longer is, and that stays true after the moment has passed. Losing the second kind leaves a late component with a wrong favourite status.

Take a screen where ToggleResult(true, "EURUSD", screen) is sent and another component starts collecting messages afterwards. Under the present lines it receives nothing, and it stays silent until the next send. Under the new lines it receives that ToggleResult first and then everything live. If EURUSD is added, GOLD is added and EURUSD is then removed, the late component gets GOLD with isAdding true, followed by EURUSD with isAdding false. The first EURUSD message is superseded and is not told.

The obvious short fix is a replay value on the shared flow, but it is wrong for this mix. Replay counts messages and does not look at what they say. With replay = 1, a toggle of GOLD hides the earlier toggle of EURUSD. Worse, a CloseRequest would be replayed to whoever registers next and could close a screen that has just opened. So the distinction has to be made by the message itself.

I therefore introduce LastingMessage, a ComponentMessage with a subject, and let ToggleResult implement it with instrumentId as its subject. Any other ComponentMessage keeps behaving as a one-off without being touched. ToggleResult keeps its three constructor parameters. The subject is a computed property in the class body, so the generated equality and copy of the data class do not change.

CloseUseCase then keeps the last lasting message per key in a LinkedHashMap. The key pairs the message's class with its subject, so that a future lasting message that also uses an instrument id as its subject does not overwrite a toggle. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the old position of an existing key. The order of sending matters both for what the component sees and for the duplicate check.

The delicate part is the gap between reading what is known and joining the live flow. If I read the map first and subscribed second, a toggle sent in between would be lost again. onSubscription runs its block after the subscriber is registered, so I take the snapshot there. On the sending side, record runs before emit for the same reason: a component that registers between the two finds the message in the snapshot.

That order closes the gap but allows a duplicate. A toggle can already be recorded while its emit is still waiting, for example because a slow subscriber has filled the buffer. A component that registers then could get the toggle from the snapshot and again from the live flow. Each sent message therefore gets a number, and messages remembers the number of the last snapshot entry in told. A live LastingMessage is passed on only if its number is greater than told. One-off messages skip this check, so a CloseRequest that is still on its way is not swallowed. told is set only from the snapshot and not advanced by live messages, so toggles of different instruments sent concurrently cannot suppress each other.

A CloseRequest clears the map when it is recorded. What held for the screen has no meaning once it closes, and if an instance happened to outlive its screen, the next one would start clean. The view model sends exactly this object through closeUseCase, and that call compiles and behaves as before for components that are registered. The count and the map are guarded by a lock, since invoke may be called from different dispatchers. emit stays outside the synchronized block, because it can suspend.

For callers, the signature of invoke and the type of messages stay the same, and so does the buffer of 16. What they notice is that a new collection of messages can start with toggles from the past. That includes a component that stops collecting and collects again: it gets the latest toggles once more on each registration. Setting a favourite flag twice is harmless, but a collector that shows a notice for each ToggleResult would repeat it, so the existing collectors should be checked for that.

There is one limit I accept. ToggleResult carries no account, so if the current account changes while the screen stays open, a late component could be told a toggle made under the previous account. Whether a screen really survives such a switch still has to be checked. Adding the account would mean that every sender has to supply it, which goes beyond this file, so I leave the message as it is.

Tests should pin down the two examples above, including the order of GOLD before EURUSD. They should also send a CloseRequest, register afterwards and expect neither the request nor any earlier toggle. A component registered from the start should get every message exactly once, including two successive toggles of the same instrument. The duplicate case needs a subscriber that blocks until the buffer is full, a toggle whose emit then suspends, and a second component that registers at that point and must see that toggle once.

@@ -11,10 +11,16 @@
 import instruments.GetInstrumentUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 // The instrument app bar (InstrumentAppBarViewModel): its state, actions and effects, the messages that it exchanges with
 // the other components of its screen, and the services that it is built from, over the app's own classes that do the work
-// (the trading session's account, its instruments and favourites).
+// (the trading session's account, its instruments and favourites). A component that joins the screen late is still told
+// which favourites were changed before it came (LastingMessage, CloseUseCase).
 
 /** The account whose favourites the app bar keeps the instrument in (the current trading account). */
 class InstrumentProvider(private val session: TradingSession) {
@@ -85,17 +91,73 @@
 /** A message between the components of one screen. */
 interface ComponentMessage
 
+/**
+ * A message that says how something is from now on, not only that something happened. The last one about each [subject]
+ * holds until the screen closes, so a component that registers later still gets it.
+ */
+interface LastingMessage : ComponentMessage {
+    /** What the message is about: a later message of the same class about an equal subject replaces this one. */
+    val subject: Any
+}
+
 /** The screen closes. */
 object CloseRequest : ComponentMessage
 
-/** An instrument was added to (or taken from) the favourites, from [screen]. */
-data class ToggleResult(val isAdding: Boolean, val instrumentId: String, val screen: AnalyticsScreen?) : ComponentMessage
+/** An instrument was added to (or taken from) the favourites, from [screen]; it holds until the instrument's next one. */
+data class ToggleResult(val isAdding: Boolean, val instrumentId: String, val screen: AnalyticsScreen?) : LastingMessage {
+    override val subject: Any get() = instrumentId
+}
 
-/** The messages of one screen's components: each that registers it gets every message sent (onSelectionUpdate). */
+/**
+ * The messages of one screen's components (onSelectionUpdate). Each component that registers first gets the lasting
+ * messages that still hold (LastingMessage), in the order of sending, and then every message sent from then on. Any
+ * other message, like CloseRequest, reaches only the components that are registered when it is sent.
+ */
 class CloseUseCase {
-    private val flow = MutableSharedFlow<ComponentMessage>(extraBufferCapacity = 16)
-    val messages: Flow<ComponentMessage> = flow
-    suspend operator fun invoke(message: ComponentMessage) = flow.emit(message)
+    /** A message with its place in the order of sending. */
+    private class Sent(val number: Long, val message: ComponentMessage)
+
+    private val sent = MutableSharedFlow<Sent>(extraBufferCapacity = 16)
+
+    /** Guards [count] and [lasting]. */
+    private val lock = Any()
+    private var count = 0L
+
+    /** The last message of each class and subject, oldest first. */
+    private val lasting = LinkedHashMap<Any, Sent>()
+
+    val messages: Flow<ComponentMessage> = flow {
+        // The lasting messages up to this number are told already, even if one of them is still on its way.
+        var told = 0L
+        // Read only once the component is registered, so that no message falls between the two.
+        val live = sent.onSubscription {
+            for (earlier in lastingNow()) {
+                told = earlier.number
+                this@flow.emit(earlier.message)
+            }
+        }
+        emitAll(live.filter { it.message !is LastingMessage || it.number > told }.map { it.message })
+    }
+
+    suspend operator fun invoke(message: ComponentMessage) = sent.emit(record(message))
+
+    /** Numbers the message and keeps it if it lasts; this comes before it is emitted, so a late component misses none. */
+    private fun record(message: ComponentMessage): Sent = synchronized(lock) {
+        val numbered = Sent(++count, message)
+        when (message) {
+            // What held for the closing screen says nothing to a component that comes after it.
+            is CloseRequest -> lasting.clear()
+            is LastingMessage -> {
+                val key = message::class to message.subject
+                // Removed first, so that the message moves to the end of the order.
+                lasting.remove(key)
+                lasting[key] = numbered
+            }
+        }
+        numbered
+    }
+
+    private fun lastingNow(): List<Sent> = synchronized(lock) { lasting.values.toList() }
 }
 
 data class InstrumentAppBarState(val instrumentId: String, val instrument: Account?, val screen: AnalyticsScreen? = null) :
